Choosing a custom cover stalls when storage access has not been given yet. After the user grants it, nothing opens, and they have to tap the custom cover row a second time. If they have refused for good, every tap only ends in a short message, with no way forward. Granting access should lead straight to the image picker. When the system will no longer ask, the user should be offered the app's system settings page, and coming back with access enabled should also open the picker. The existing refusal message stays for every refusal.

The custom cover flow depends on read access to storage. By its own comment, chePermission opens the image picker only when that access is already granted, and otherwise asks for it with code 1280. The answer arrives in onRequestPermissionsResult, and that is where the flow dies: the granted branch writes a log entry and stops. The user has just tapped custom cover and agreed to what the app asked, and sees the same settings panel as before.

The refused branch has a second dead end. It shows the toast 未同意获取读取权限 and nothing else. That is reasonable after a first refusal, because another tap brings the system prompt back. Once the user has refused for good, though, the platform answers the request itself without showing anything, so each tap produces the toast and no prompt. The only remaining way to give access is the app's page in system settings, and nothing here points to it.

For the granted case, I call chePermission again from the result callback instead of pulling the picker launch out into its own method. The method already decides between opening the picker and asking, and at this point its check should find the access granted and take the opening path. Whatever it does around the launch then happens exactly as it does on a tap, and there is still only one place that starts the pick. It can't turn into a loop in practice, since I only re-enter it when the platform has just reported a grant.

For the refused case I keep the toast and then ask ActivityCompat.shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE. After an ordinary refusal the platform returns true, meaning it will prompt again, and the toast is enough. When it returns false after a refusal, prompting is normally over, and I show a dialog that explains why access is needed and offers to open the settings page. I considered showing the dialog after every refusal, but that would push people towards settings while a plain second tap still works.

An empty grantResults array needs its own treatment. The platform delivers that when the request is interrupted, so it says nothing about what the user decided. Today the length test already sends it to the toast, and I leave it there but require a non-empty array before offering settings. Otherwise an interruption on the very first request, where the rationale call is also false, would look like a permanent refusal.

There is one ambiguity I accept. On newer platform versions, dismissing the prompt without choosing can come back as a denial with the rationale still false, and the settings dialog then appears a little early. It is harmless, because the dialog has a cancel button and tapping the row again still asks normally. Remembering the rationale value from before the request wouldn't separate the two cases either, as it can be false beforehand in both, so extra state would buy very little.

Concretely, take requestCode 1280 with grantResults holding the single value 0, which is PERMISSION_GRANTED. Under the present lines that logs 同意读取权限 and ends. Under the new ones it logs the same text and then goes through chePermission, which opens the picker. With the single value -1 and the rationale false, today's outcome is the toast alone, while the new outcome is the toast followed by the settings dialog. With -1 and the rationale true, both give only the toast.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName, so it lands on this app's own page and not on the general list. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and show a message instead of letting the screen crash. The dialog follows the chained AlertDialog.Builder style with Chinese button texts, in line with the other user messages on this path.

Starting that page for a result lets the flow resume by itself. onActivityResult currently returns at once when resultCode is not RESULT_OK, and the settings page normally comes back as cancelled however the user left the switch. So the branch for the new request code has to sit before that test, and it must ignore the result code and look at the permission itself. I give it the value 0x0101, or 257, next to IMAGE_CODE at 0x0100, so the two can't be confused.

On return I check the permission before calling chePermission, instead of calling it unconditionally. If the user comes back without enabling access, an unconditional call would request it again, be refused silently and raise the same dialog, trapping them between the two screens. With the check, they get the familiar toast and stay where they are. The branch returns early, so the handling of picked images below it only ever sees its own results.

Two comments have to follow the behaviour. The one in chePermission says the user must tap again after granting, the one in onRequestPermissionsResult says a grant doesn't reopen the picker, and both become false. The comment on IMAGE_CODE remains accurate, because the pick is still started in chePermission. The screen is opened from InformationActivity with a map of extras, and nothing about those extras or how they are passed changes.

Tests should pin the outcomes that matter to a user. A grant delivered with code 1280, with the permission actually granted, must start the pick intent. A refusal with the rationale false must show the dialog, while a refusal with it true and an empty array must not. For the return trip, code 257 with a cancelled result should start the pick when access is now granted, and should start nothing and show no second dialog when it isn't. That last case guards against the loop.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,6 +98,11 @@
      * onActivityResult.
      */
     private static final int IMAGE_CODE = 0x0100;
+    /**
+     * Request code 257 for the system settings page opened by showSettingsDialog, so that
+     * onActivityResult can carry on with the custom cover when the user comes back.
+     */
+    private static final int SETTINGS_CODE = 0x0101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +176,7 @@
      */
     private void chePermission(){
         // Opens the image picker only when read storage is already granted. Otherwise it asks for
-        // it with code 1280, and the user must tap the custom cover again after granting.
+        // it with code 1280, and onRequestPermissionsResult calls this again after a grant.
         ArrayList<String> permissionList = new ArrayList<>();
         if(ActivityCompat.checkSelfPermission(CameraApplication.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
             permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -196,19 +203,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only logs or toasts the outcome; a grant doesn't reopen the picker.
+        // A grant goes straight on to the picker. A refusal is toasted, and when the system won't
+        // ask again the user is offered the settings page as well.
         switch (requestCode) {
             case 1280:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogUtils.d("QilManager","同意读取权限");
+                    chePermission();
                 } else {
                     toast("未同意获取读取权限");
+                    // An empty array means the request was interrupted, which is not a refusal.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showSettingsDialog();
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 引导用户到系统设置开启读取权限
+     */
+    private void showSettingsDialog() {
+        // Opens this app's own details page, where the storage permission can still be enabled
+        // after the system has stopped prompting for it.
+        new AlertDialog.Builder(this).setTitle("需要读取权限").
+                setMessage("自定义封面需要读取存储权限，请在系统设置中开启").
+                setPositiveButton("去设置",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package",getPackageName(),null));
+                        try {
+                            startActivityForResult(intent,SETTINGS_CODE);
+                        }catch (ActivityNotFoundException e){
+                            toast("无法打开系统设置");
+                        }
+                    }
+                }).
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).
+                create().show();
     }
 
     /**
@@ -735,6 +779,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page normally returns as cancelled whatever the user did there, so the
+        // permission itself is checked. Without it chePermission isn't called, because that would
+        // ask again and bring the settings dialog straight back.
+        if(requestCode == SETTINGS_CODE){
+            if(ActivityCompat.checkSelfPermission(CameraApplication.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
+                chePermission();
+            }else{
+                toast("未同意获取读取权限");
+            }
+            return;
+        }
         // A cancelled pick ends here, with nothing stored or sent.
         if(resultCode!=RESULT_OK)
             return;
